Nine methods in this class print one of three messages depending on whether the current time is before, equal to or after a reference time. The two checks behind that choice each read the clock again, so the clock can move between them and the message printed may match neither reading. Several comments already speak of one further read. Every such message should follow from one reading of the clock, by the same rule in all nine methods, and the rule should be testable with fixed times. Message texts must stay exactly as they are.

The three-way time message appears in nine methods, always in the same shape. A long holds a reference time, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes what is left. The trouble is that the call stands in both conditions. Whenever the first check is false, the second one asks the clock again and may get a different number.

That matters because the final else is only meaningful if both conditions speak about the same moment. It reads as "the clock is past the reference", but what it really means is "one reading was not below the reference and a later reading was not equal to it". Those are different statements as soon as the clock ticks, and this clock is consulted within the same few instructions that captured the reference, so the window in which the millisecond rolls over falls right where the code is looking.

In printTimeAndCalculation, suppose doneTime is 1000, the first check reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting "oval consistent replacement". With a single reading of 1000 used for both checks, the output is the line starting "cognitive fell cite", which is the message meant for an equal time.

A backwards step shows the fault more plainly. Take the same doneTime of 1000, a first reading of 1000 and a second of 999 because the wall clock is set back in between. The present code again prints the "oval consistent replacement" line, although neither reading is past 1000. With one reading of 1000 the result is the equal message. Such steps are rare, but the outcome should still be explainable from a value the clock really had.

The comments tell me which behaviour is intended. The one in printTimeAndCalculation speaks of a second clock read compared with the first, printTimeStatus says a fresh clock read is compared with the captured one, and printTimeAndUselessCalc says only the relation between this read and the next one decides. All of them describe a single further reading. The code is what departs from that, so I bring the code to the comments and not the other way round.

The smallest remedy would be a local variable in each method, read once before the if. It would work, but it leaves nine copies of the same ladder, and repetition is how the same slip came to stand in nine places. I prefer one private method, printClockLine, which takes the reference time and the three texts. Each of the nine methods then says what it compares with and what it may print, and nothing about how the comparison is done.

I split the decision from the clock. chooseClockLine receives now and reference as plain longs along with the three texts and returns one of them, while printClockLine only reads System.currentTimeMillis(), passes the value on and prints the result. Without that split, the equal case could only be checked by hoping two readings land in the same millisecond. The choosing method is package-private so that a test in the same package can call it, and neither method becomes part of the public surface.

I considered System.nanoTime(), since it does not jump when the wall clock is adjusted. It does not fit here. In computeDateFromTime the reference comes from MiscUtils.printAndTime, and in calcBdAndReturnDate from MiscUtils.logAndGetTime. Both values are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds, and a nanosecond counter with an arbitrary origin could not be compared with them. Staying with the same clock keeps all nine references usable as they are.

Those two methods also decide the parameter's name. In the other seven the long is captured by the method itself just before the comparison, but here it is supplied by a helper and could lie ahead of the present. The "before" case is therefore an ordinary possibility for them and not merely a sign of an adjusted clock. I call the parameter reference, and I avoid wording in the shared method that would suggest the time is always an earlier one.

The boundaries stay exactly where they are: strictly less gives the first text, equality gives the second, anything greater gives the third. With a reference of 1000, a reading of 999 selects the first text both now and afterwards, because today's second check is never reached in that case. A difference can only arise when the first reading is not below the reference and the second reading differs from it, which is precisely the situation being repaired.

The main risk in the rewrite is the argument order. Three String parameters in a row give the compiler nothing to object to if two are swapped, so I keep the texts in the order in which the branches print them today and put each on its own line, where it is easy to compare. The parameters are named behind, same and past for the position of the clock relative to the reference. The texts themselves carry over character for character.

Timing around the comparison needs a thought too. The reference is still captured, or fetched, in the statement before the call, and the clock is still read after it, inside printClockLine. The println happens at the same point in each method as before, so the message keeps its place relative to neighbouring output such as "axis" in failWithException or the Log.d call under "salmon" in computeDateFromTime. The string arguments are literals, so evaluating all three up front has no side effect.

Some comments have to follow. In printTimeAndCalculation the text talks about branches that no longer stand there, so it should speak of the three texts instead. In computeDateFromTime the comment says the branch depends on the helper's value rather than on a clock read made here, which ought to mention the single reading as well. The overview at the top of the class mentions comparisons of two clock reads, and that should now state the rule and where it lives. The remark in printTimeAndUselessCalc can stay, since it becomes accurate.

A test should pin down chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Because the result depends only on the arguments, those three cases cover the whole rule. For the public methods it is enough to capture System.out around printTimeComparison and check that exactly one of its three known lines appears. Which one it is still depends on the real clock, so a test should not insist on a particular line there.

@@ -1,7 +1,9 @@
 /*
  * Builds short word lists, drops an element, picks one at random and prints it after the fixed
- * label "Random item from list: ". Around that it mixes integer arithmetic, comparisons of two
- * clock reads, formatted calendar dates and Android debug log entries. The class declares no
+ * label "Random item from list: ". Around that it mixes integer arithmetic, comparisons of the
+ * clock with a reference time, formatted calendar dates and Android debug log entries. Every such
+ * comparison goes through printClockLine, which reads the clock once and uses that value for both
+ * of its checks, so the line printed always matches one real reading. The class declares no
  * fields, so no state passes between its methods and they can be called in any order. The usual
  * list path is: create the list, sometimes extend it, get a Random from a helper or from new
  * Random(), remove with that Random, then choose with a second, fresh Random and print.
@@ -66,16 +68,13 @@
         for (int n = 0; n < 25; n++) {
         }
         long doneTime = System.currentTimeMillis();
-        // Compares a second clock read with the first: the less-than branch runs only if the wall
-        // clock is set back between the two reads, the equal branch when both reads fall in the
-        // same millisecond, and the last branch otherwise.
-        if(System.currentTimeMillis() < doneTime){
-            System.out.println("sideways persuasion rip balcony hurl");
-        } else if(System.currentTimeMillis() == doneTime){
-            System.out.println("cognitive fell cite longing recall souvenir exert jerk retirement");
-        } else {
-            System.out.println("oval consistent replacement incompetence recall exploit fill orbit wasp pipe obligation systematic footnote");
-        }
+        // Compares a second clock read with the first: the first text is printed only if the wall
+        // clock is set back between the two reads, the second when both reads fall in the same
+        // millisecond, and the third otherwise.
+        printClockLine(doneTime,
+                "sideways persuasion rip balcony hurl",
+                "cognitive fell cite longing recall souvenir exert jerk retirement",
+                "oval consistent replacement incompetence recall exploit fill orbit wasp pipe obligation systematic footnote");
         int p = dbdbcaa_2.dbdbcaa(137);
         int q = dbdbcaa_2.dbdbcaa(11);
         // Integer arithmetic: for p 10 and q 3 this gives 30 - 3 = 27; q of zero makes the
@@ -156,13 +155,10 @@
         // Exactly one of the three lines below is printed, chosen by how a fresh clock read
         // compares with this one.
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("irrelevant contamination perplex thresh twist mop harbour magician dessert cross cite");
-        } else if(System.currentTimeMillis() == deadline){
-            System.out.println("regenerative uphold destructive flaw incentive qualification justice glorify historian supersonic");
-        } else {
-            System.out.println("commission deliberate algebra deliver answer capacitance anticipate damn mysteriously kilowatt doubtless");
-        }
+        printClockLine(deadline,
+                "irrelevant contamination perplex thresh twist mop harbour magician dessert cross cite",
+                "regenerative uphold destructive flaw incentive qualification justice glorify historian supersonic",
+                "commission deliberate algebra deliver answer capacitance anticipate damn mysteriously kilowatt doubtless");
     }
 
     public Date pickRandomItemDate() {
@@ -204,13 +200,11 @@
     public Date printDateAndReturnNow() {
         System.out.println("precedent migration wishful directory instantaneous porcelain yolk counselor exert eradicate");
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("infectious lawn invasive assault");
-        } else if(System.currentTimeMillis() == timeNow){
-            System.out.println("composer");
-        } else {
-            System.out.println("hack reel subordinate inherit unstable liberation telex distinct urgent pattern fixture dignity cancel fascinate");
-        }
+        // The single word "composer" is the text for a read in the same millisecond as timeNow.
+        printClockLine(timeNow,
+                "infectious lawn invasive assault",
+                "composer",
+                "hack reel subordinate inherit unstable liberation telex distinct urgent pattern fixture dignity cancel fascinate");
         Calendar calendar = Calendar.getInstance();
         int date = MiscUtils.setFieldAndRandomOffset(39, 1970, calendar, 1, 12);
         date = MiscUtils.randomizeCalendarField(calendar, 2, date, 28, 1);
@@ -232,13 +226,12 @@
 
     public void failWithException() {
         long nThrowable = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nThrowable){
-            System.out.println("reclaim magnetism capacity");
-        } else if(System.currentTimeMillis() == nThrowable){
-            System.out.println("hollow");
-        } else {
-            System.out.println("doom frustrate rascal cancel incapable prescription cancel mount arc outsource");
-        }
+        // nThrowable is a time in milliseconds despite its name; one of the three texts is printed
+        // before "axis".
+        printClockLine(nThrowable,
+                "reclaim magnetism capacity",
+                "hollow",
+                "doom frustrate rascal cancel incapable prescription cancel mount arc outsource");
         System.out.println("axis");
         Calendar calendar = Calendar.getInstance();
         int date1 = MiscUtils.setFieldAndRandomOffset(49, 1970, calendar, 1, 12);
@@ -265,12 +258,37 @@
         // Prints exactly one of three lines, chosen by comparing a second clock read with
         // startTime; nothing is returned.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("superb discourse patrol untiring tease instructor antique triangular experimentation miniature stove");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("otherwise trace baffle pest coefficient weave automatic trend chain crank confirmation confidence prestige brilliant pension");
+        printClockLine(startTime,
+                "superb discourse patrol untiring tease instructor antique triangular experimentation miniature stove",
+                "otherwise trace baffle pest coefficient weave automatic trend chain crank confirmation confidence prestige brilliant pension",
+                "fringe flee release fell interracial vault sneak dreadful");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts to System.out: behind when
+     * the clock is before reference, same when it equals reference, and past when it is after.
+     * The reference is in milliseconds, on the same scale as System.currentTimeMillis(), and may
+     * lie ahead of the present.
+     */
+    private static void printClockLine(long reference, String behind, String same, String past) {
+        // A single read serves both checks; reading again for the second check would let the clock
+        // move in between and select a text that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, behind, same, past));
+    }
+
+    /**
+     * Picks the text for a pair of times and reads no clock itself, so the same arguments always
+     * give the same result. For reference 1000, a now of 999 gives behind, 1000 gives same and
+     * 1001 gives past.
+     */
+    static String chooseClockLine(long now, long reference, String behind, String same, String past) {
+        if(now < reference){
+            return behind;
+        } else if(now == reference){
+            return same;
         } else {
-            System.out.println("fringe flee release fell interracial vault sneak dreadful");
+            return past;
         }
     }
 
@@ -297,16 +315,13 @@
     public Date computeDateFromTime() {
         int mm2 = MiscUtils.printAndRandom(51, System.out, "judicial perfection coincide wedge gamble responsive bitterness");
         int nn = dbdbcaa_2.dbdbcaa(156);
-        // printAndTime returns the long compared below, so the branch taken depends on what that
-        // helper returns rather than on a clock read made here.
+        // printAndTime returns the reference time used below, so the text printed depends on how
+        // one clock read compares with what that helper returns, not with a time captured here.
         long qq = MiscUtils.printAndTime(mm2 * nn - mm2 / nn, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < qq){
-            System.out.println("silicon distinctive slack nap throne invoice motorway applaud stiff eliminate length");
-        } else if(System.currentTimeMillis() == qq){
-            System.out.println("productive towards cavity plague rash pilgrim wonder incalculable");
-        } else {
-            System.out.println("apathy determine municipal generalize rectangle mercury wharf bewilder");
-        }
+        printClockLine(qq,
+                "silicon distinctive slack nap throne invoice motorway applaud stiff eliminate length",
+                "productive towards cavity plague rash pilgrim wonder incalculable",
+                "apathy determine municipal generalize rectangle mercury wharf bewilder");
         // Logged under tag "salmon" before the date work begins.
         Log.d("salmon", "intervene successively tack deem irrelevant stability");
         Calendar calendar = Calendar.getInstance();
@@ -416,13 +431,10 @@
         System.out.println("hip submerge victim marine fiscal serpent");
         // Only the relation between this read and the next one decides which line prints.
         long hj = System.currentTimeMillis();
-        if(System.currentTimeMillis() < hj){
-            System.out.println("scaffolding shameful convict");
-        } else if(System.currentTimeMillis() == hj){
-            System.out.println("monstrous press jam hover startle howl coherent content clasp mint eligible location curb");
-        } else {
-            System.out.println("set territory subsidy magistrate privilege hose ferry considerable extinction preach log reckless exceed consequent");
-        }
+        printClockLine(hj,
+                "scaffolding shameful convict",
+                "monstrous press jam hover startle howl coherent content clasp mint eligible location curb",
+                "set territory subsidy magistrate privilege hose ferry considerable extinction preach log reckless exceed consequent");
     }
 
     public Date pickAndReturnDate() {
@@ -430,13 +442,11 @@
         for (int i9 = 0; i9 < 11; i9++) {
         }
         long trv = System.currentTimeMillis();
-        if(System.currentTimeMillis() < trv){
-            System.out.println("fluently symptom sensible deflection sincerity concession migrate portray adore intervene clarity hypothesis carpentry rapidity");
-        } else if(System.currentTimeMillis() == trv){
-            System.out.println("simultaneously documentary sweep exotic");
-        } else {
-            System.out.println("distort prevalence originate bridegroom incidence snob substantial inject peculiar grin sharply");
-        }
+        // The comparison only selects a text to print; the date steps below do not use trv.
+        printClockLine(trv,
+                "fluently symptom sensible deflection sincerity concession migrate portray adore intervene clarity hypothesis carpentry rapidity",
+                "simultaneously documentary sweep exotic",
+                "distort prevalence originate bridegroom incidence snob substantial inject peculiar grin sharply");
         Calendar calendar = Calendar.getInstance();
         int date2 = MiscUtils.setFieldAndRandomOffset(33, 1970, calendar, 1, 12);
         date2 = MiscUtils.randomizeCalendarField(calendar, 2, date2, 28, 1);
@@ -485,13 +495,11 @@
         // logAndGetTime receives the formatted date and returns the long compared with the clock
         // below.
         long bjCal = MiscUtils.logAndGetTime("hospitality", calcDate,"sexism");
-        if(System.currentTimeMillis() < bjCal){
-            System.out.println("flannel range positive extend second offspring ingenious sector");
-        } else if(System.currentTimeMillis() == bjCal){
-            System.out.println("strike neutron aerial rascal circus whilst dismiss significant accessory promptly misled obstacle net cautious enormous");
-        } else {
-            System.out.println("chestnut milestone thereafter lessen offence accustom squash clasp manifest flock residual snap widen shorthand");
-        }
+        // The first text is printed when the helper's time lies ahead of the clock.
+        printClockLine(bjCal,
+                "flannel range positive extend second offspring ingenious sector",
+                "strike neutron aerial rascal circus whilst dismiss significant accessory promptly misled obstacle net cautious enormous",
+                "chestnut milestone thereafter lessen offence accustom squash clasp manifest flock residual snap widen shorthand");
         int num = MiscUtils.printAndRandom( 122, System.out, "dentist occur doom compliment isolation buffalo response");
         int d = dbdbcaa_2.dbdbcaa(181);
         int calc = (num * d) - (num / d);
